ImpressionSender fails without a trace. If sending the impression throws, the exception is dropped. If the connection is suspended or fails, the callbacks do nothing. A repeated connect() or a duplicate onConnected is ignored without any sign. In all of these cases the impression is simply lost and nothing in the device log says why, so a missing impression cannot be traced to its cause. I want each of these outcomes recorded: failures as warnings that include the cause, and routine steps as debug output that appears only when debug logging is on. Nothing about connecting, sending or disconnecting should change.

Today this class opens its own connection through a GassClient, sends one impression from onConnected, and disconnects in a finally block. Callers use it in one way: they build an ImpressionSender from a context, a looper and the request built by `impressionBuilder.k()`, and call connect() once. They get no result and no callback. Whatever happens later is invisible to them.

Every path that does not deliver the impression is silent. In onConnected the send sits inside `catch (Exception ignored)`, whose body is a "Do nothing." comment. The flag `isConnected` is set before the send, so a failure there is final and leaves no record. onConnectionSuspended and onConnectionFailed contain only "No op." comments, and their javadoc admits the impression is then lost and connect() will not try again. So the three ways an impression can be dropped, an exception during the send, a suspension and a failed connection, all look the same from outside: nothing happens. The caller cannot report anything either, because it never hears back.

There are also two silent no-ops that are harmless but hard to read about. A second connect() does nothing because `isConnecting` is already true. A repeated onConnected returns early because `isConnected` is already true. Neither is an error, but when someone is chasing a missing or doubled impression, it helps to see that these guards fired.

I will use android.util.Log with a private static TAG of "ImpressionSender". That is 16 characters, under the platform's tag length limit. I prefer the platform logger over any callback or status field. The class is package-private and single-use, and the caller fires and forgets it, so a callback would force a contract change on BlockedImpressionReporter for no gain. The need here is diagnosis, not control flow.

Failures get Log.w without a guard, because they are rare and each one means an impression was lost. The catch in onConnected will pass the exception itself as the throwable argument, so the stack trace reaches the log. onConnectionSuspended will log the integer cause as it arrives. I will not map it to names, since the class does not reference the cause constants and guessing them adds nothing. onConnectionFailed will concatenate the ConnectionResult into the message. String concatenation prints its toString and copes with a null result, so the callback cannot throw. Each warning says the impression is not retried, which matches the existing behaviour, because nothing calls connect() again.

The routine steps go to Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build pays almost nothing and the log is not flooded for every impression. These steps are: starting a connection attempt, ignoring a repeat connect(), ignoring a duplicate onConnected, a successful send, and the outcome of disconnectClient. For disconnectClient I will read `gmsClient.isConnected() || gmsClient.isConnecting()` once into a local, decide whether to disconnect from it as today, and log which branch ran. That still reads the two client states once, as today, and the decision is the same, and Binder.flushPendingCommands still runs afterwards in the same place under the lock.

The ordering inside onConnected needs care. The success debug line goes after sendImpression inside the try, so it prints only when the call returned normally. The warning goes in the catch. The finally still calls disconnectClient on both paths, and `isConnected = true` still comes before the try. All logging in connect(), onConnected and disconnectClient happens under `lock`, as the existing code does. The two failure callbacks do not take the lock today, and they do not need it now because they read no guarded state. The suspension message therefore avoids claiming whether the impression had already gone out.

Two comments become false and must be fixed. The note in onConnected says any exception is swallowed; it becomes "logged and swallowed". The javadoc above onConnectionSuspended says suspension and failure do nothing; it becomes "only log a warning". The "No op." comments go away, since the bodies now log. The catch variable is renamed from `ignored` to `e` because it is now used.

Here is an example. Suppose getService() throws, for instance because the binder died between connect and send. Today the exception disappears, the client disconnects, and the log shows nothing. With the new lines the log gets one warning, "Failed to send impression; it will not be retried", with the stack trace attached. The client still disconnects, and `isConnected` stays true, so a later onConnected still returns early. Now suppose connect() is called twice and debug logging is enabled for the tag. Today the second call silently does nothing. With the new lines the first call logs "Connecting to send impression" and the second logs that the attempt has already started and the call is ignored. gmsClient.connect() still runs exactly once.

A test under Robolectric can pin this down with ShadowLog. It should check that onConnectionFailed and onConnectionSuspended each emit a warning under the tag. It should make the service throw from sendImpression and check for a warning carrying that throwable, while disconnect still happens and a second onConnected sends nothing. It should call connect() twice and check that the client's connect runs once. It should also confirm that no debug output appears when the tag is not loggable at DEBUG.

The change touches no names outside the class. It alters nothing in the constructor or connect() signatures and nothing the caller sees, so the usage in BlockedImpressionReporter keeps compiling and behaving as it does today. The only new dependency is the android.util.Log import, which is part of the platform the file already builds on.

@@ -4,6 +4,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import ads.gass.bridge.internal.GassClient;
 import ads.gass.bridge.internal.ImpressionRequest;
@@ -16,6 +17,9 @@
  * Sends one impression over its own connection, then disconnects. Instances are single-use.
  */
 final class ImpressionSender implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
+  /** Log tag for connection and send diagnostics. */
+  private static final String TAG = "ImpressionSender";
+
   /** Guards the connection state. */
   private final Object lock;
 
@@ -42,8 +46,13 @@
   /** Disconnects the client if connected or connecting, then flushes pending binder commands. */
   private final void disconnectClient() {
     synchronized (lock) {
-      if (gmsClient.isConnected() || gmsClient.isConnecting()) {
+      boolean wasActive = gmsClient.isConnected() || gmsClient.isConnecting();
+      if (wasActive) {
         gmsClient.disconnect();
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, wasActive ? "Disconnected client" : "Client was not connected; skipped disconnect");
       }
 
       // Sends this thread's pending binder commands to the driver now, while the lock is held.
@@ -57,7 +66,12 @@
       // Repeat calls do nothing, so a second connect never reconnects.
       if (!isConnecting) {
         isConnecting = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Connecting to send impression");
+        }
         gmsClient.connect();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "connect() called again; ignoring because a connection attempt already started");
       }
     }
   }
@@ -72,15 +86,21 @@
     synchronized (lock) {
       // Ensures the impression is sent at most once, even if the connect callback repeats.
       if (isConnected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Duplicate onConnected callback; impression already handled");
+        }
         return;
       }
 
       isConnected = true;
       try {
-        // Any exception is swallowed. The flag is already set, so nothing retries.
+        // Any exception is logged and swallowed. The flag is already set, so nothing retries.
         gmsClient.getService().sendImpression(new ImpressionRequest(request.b()));
-      } catch (Exception ignored) {
-        // Do nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Impression sent");
+        }
+      } catch (Exception e) {
+        Log.w(TAG, "Failed to send impression; it will not be retried", e);
       } finally {
         disconnectClient();
       }
@@ -88,16 +108,16 @@
   }
 
   /**
-   * Suspension and failure do nothing. The impression is then not sent, and connect() will not try
-   * again.
+   * Suspension and failure only log a warning. The impression is then not sent, and connect() will
+   * not try again.
    */
   @Override
   public final void onConnectionSuspended(int cause) {
-    // No op.
+    Log.w(TAG, "Connection suspended (cause " + cause + "); the impression is not retried");
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
-    // No op.
+    Log.w(TAG, "Connection failed: " + result + "; the impression is not sent and not retried");
   }
 }
